The scene screen can show the wrong scene task. A task load reply is handed to the view whenever it succeeds, whichever task it belongs to. If the screen asks for one task and then another, a slow reply for the first can arrive last and replace the second. If the screen deletes a task while its load is still pending, the late reply can bring the deleted task back into view. Only the reply for the task most recently asked for should reach the view, and not once that task has been deleted.

When a `getSceneIfExeList` reply comes back with response code 0, `onPlatResult` casts it to `GetSceneIfExeListResult` and passes its `sceneTaskId`, `exeSensorList` and `ifSensorList` straight to `view.showSceneTask`. The presenter never checks that id against anything. `requestSceneTask(int taskId)` only forwards the id to `deviceManager.getSceneIfExeList` and returns the issue result. So the presenter keeps no record of which task the screen is waiting for.

This causes two problems. Replies are asynchronous, and nothing in the presenter says they come back in order. Call `requestSceneTask(5)` and then `requestSceneTask(7)`. Today, if the reply for 7 arrives first and the reply for 5 second, the view gets `showSceneTask(7, ...)` and then `showSceneTask(5, ...)`, and it ends up on the task it no longer wants. The second problem is delete. Call `requestSceneTask(7)`, then `deleteSceneTask(user, gosId, 7)` before the load reply arrives. The late reply still produces `showSceneTask(7, ...)`, and the screen shows a task that is being deleted. The reply carries its own `sceneTaskId`, so the presenter has what it needs to tell these cases apart. It just does not use it.

My fix is to have the presenter remember the id of the last requested task and drop any successful `getSceneIfExeList` reply whose `sceneTaskId` differs. With the new lines, the first example shows only task 7, and the late reply for 5 is ignored. `deleteSceneTask` resets the remembered id to a "nothing pending" value when the deleted id matches it. In the second example the late reply for 7 then matches nothing and is dropped. I use -1 as that sentinel, in a private constant. Scene task ids are probably never negative, because they identify tasks on the platform. When no task has been requested, every reply is refused, which is the safe default for the add flow. That flow probably never sends a load request anyway.

I also considered tracking a request counter. The reply type would have to echo a token back, and `GetSceneIfExeListResult` belongs to the platform library, so I cannot change it. Matching on `sceneTaskId` uses a field the reply already has. I also considered reporting stale or failed replies to the view, but that needs new methods on `AddSceneView`, which the activity implements. The documented rule that failures get no callback stays as it is. Stale replies simply join the set of replies that are dropped.

`requestSceneTask` sets the remembered id before it calls the manager, and it does so whether or not the request is issued. If the request fails to go out, the screen has still moved on from the earlier task, and that task's reply should not appear in its place. The return value is still exactly what `deviceManager.getSceneIfExeList` returns, so callers see no difference there. `deleteSceneTask` still sends the same request with the same arguments. It clears the id only when the deleted id equals the pending one, so deleting some other task does not disturb a load in progress. Re-requesting the same id keeps it pending, and a duplicate reply for it is still shown, as it is today.

Replies probably arrive on a different thread from the UI calls that set the id. For that reason I make the field `volatile`. The check reads it once per reply, and the writes are plain assignments, so nothing beyond visibility is needed. The other commands (`addSceneTask`, `deleteSceneTask`, `modifySceneTask`, `getDevSensorList`) carry on as they do now. Their results expose no id that could be matched, and the problem described here is about which task gets shown.

Two comments have to change to stay true. The class header says every response code 0 reply calls the matching view method, and it now needs to say that a scene task reply must also belong to the task last requested. The comment on the `getSceneIfExeList` case gets the same note. `requestSceneTask` gets a short doc comment explaining that it remembers the id even when the request is not issued.

A test should pin down four cases. Requesting 5 then 7 and feeding replies for 7 and then 5 must give exactly one `showSceneTask`, for 7. Requesting 7, deleting 7, then feeding a reply for 7 must give no call. Deleting 3 while 7 is pending must still let the reply for 7 through. A reply with a nonzero response code must still give no call.

@@ -2,7 +2,8 @@
  * Carries the scene screen's requests to the device manager and turns platform replies back into
  * view callbacks. Each public method issues one request; onPlatResult later receives the reply
  * and, for response code 0, calls the view method matching the command. Nonzero codes and other
- * commands are dropped, so the view gets no callback on failure.
+ * commands are dropped, so the view gets no callback on failure. A scene task reply is also dropped
+ * unless it belongs to the task most recently requested and not deleted since.
  */
 package com.zaldefen.ulifeplus.ui.setting.scenetask.add;
 
@@ -19,20 +20,29 @@
 
 public class AddScenePresenter extends DevicePresenter<AddSceneView> {
 
+    /** Value of pendingSceneTaskId while no scene task load is awaited. */
+    private static final int NO_PENDING_TASK = -1;
+
+    /** Id of the task last passed to requestSceneTask; only its reply may reach showSceneTask. */
+    private volatile int pendingSceneTaskId = NO_PENDING_TASK;
+
     @Override
     public void onPlatResult(PlatResult rlt) {
         PlatResult.PlatCmd platCmd = rlt.getPlatCmd();
         int responseCode = rlt.getResponseCode();
         switch (platCmd) {
             // A loaded task passes both record lists on to the view, the exe list first and the if
-            // list second.
+            // list second. Replies for any task other than the one last requested are dropped, so a
+            // late reply for an earlier or deleted task cannot replace what the view now shows.
             case getSceneIfExeList: {
                 if (responseCode == 0) {
                     GetSceneIfExeListResult result = (GetSceneIfExeListResult) rlt;
                     int sceneTaskId = result.sceneTaskId;
-                    List<Record> exeSensorList = result.exeSensorList;
-                    List<Record> ifSensorList = result.ifSensorList;
-                    view.showSceneTask(sceneTaskId, exeSensorList, ifSensorList);
+                    if (sceneTaskId == pendingSceneTaskId) {
+                        List<Record> exeSensorList = result.exeSensorList;
+                        List<Record> ifSensorList = result.ifSensorList;
+                        view.showSceneTask(sceneTaskId, exeSensorList, ifSensorList);
+                    }
                 }
             }
             break;
@@ -80,6 +90,10 @@
     }
 
     public void deleteSceneTask(String userName, String gosId, int sceneTaskId) {
+        if (sceneTaskId == pendingSceneTaskId) {
+            // A load still in flight for this task must not bring it back once it is deleted.
+            pendingSceneTaskId = NO_PENDING_TASK;
+        }
         deviceManager.deleteSceneTask(userName, gosId, sceneTaskId);
     }
 
@@ -91,7 +105,12 @@
         return deviceManager.getDevSensorList(deviceId);
     }
 
+    /**
+     * Remembers taskId as the only task whose reply may reach showSceneTask, even when the request
+     * cannot be issued, so replies to earlier requests are not shown in its place.
+     */
     public boolean requestSceneTask(int taskId) {
+        pendingSceneTaskId = taskId;
         return deviceManager.getSceneIfExeList(taskId);
     }
     /**
